Callers of the cached-login flow have no way to learn when it has finished or how it went. After `loginWithCache` returns, the login, the favourites download and the addresses download (with their retries) all carry on in the background. The loading screen cannot wait for fresh data, and cannot tell a finished sync from one that gave up or never started because no user was cached.

Callers should be able to pass a listener that is told exactly once with the outcome of the login and of each download. Existing calls must keep working unchanged.

Today `loginWithCache` reads the cached user, sends a phone login and returns at once. Everything else happens in reply listeners. On success it refreshes the stored user and starts `queryFavorsFromServer` and `queryAddressesFromServer`. On failure it counts up `countLogin` and either calls itself again or, once `countLogin >= retryCount`, resets the counter and stops. Each download follows the same pattern with its own counter. None of these paths reports back. The method is void, and all the listeners end by writing to a store or dropping the request. The loading screen only does `new UserServerConnect().loginWithCache(this)`, so it has to move on without knowing whether the favourites and addresses it is about to show are fresh.

There are three distinct endings a caller cares about. First, no cached user, so nothing is sent. Second, login gives up after the last failure. Third, login succeeds and both downloads later end, each either stored or given up. The third ending is the awkward one. The two downloads run independently and can finish in either order, so "done" means "both have ended". That state lives in no single reply listener.

My plan is a small callback interface on the class. Its one method takes three booleans: login success, favourites success, addresses success. I add an overload of `loginWithCache` that takes the listener, and the existing one-argument form delegates with `null`. The loading screen and the test host keep compiling, and with a null listener they behave exactly as before. I considered making `loginWithCache` return something, or storing a listener in a public field next to the counters. A return value cannot work because nothing has happened yet when the method returns. A field would be shared by every login started on the same instance, just like the counters are, and a second call could then silence or redirect the first one's report. Passing the listener per call keeps each report tied to the call that asked for it.

To join the two downloads I give each successful login its own small tracker object. It holds the listener, a pending count of 2 and the two result flags. Each download reports to it exactly once, either when its store is reset or when its counter reaches `retryCount`. When pending reaches 0, the tracker calls the listener with `true` for login and the two flags. The tracker is created in the success branch right after `QCUserStore.resetUserInfo`, so the existing guarantee still holds: both downloads begin after the refreshed token is saved. I mark its two finish methods `synchronized`. The server replies probably arrive on the main thread, but the flags and the count should not depend on that.

The downloads need to know about the tracker, yet `queryFavorsFromServer(Activity)` and `queryAddressesFromServer(Activity)` are public. The login fragment calls them on their own after a manual login. I keep both public signatures and have them delegate to private overloads with a `null` tracker. The private overloads carry the tracker through their own retries, so a retry from failure one or two still reports to the same tracker. A standalone download reports to nobody, exactly as now.

The login retry also has to carry the listener forward. Today the failure branch calls `loginWithCache(context)`. If it kept doing that, a retry would drop the listener, and a login that succeeds on its second try would never report. So the retry calls the two-argument form with the same listener. The give-up branch resets `countLogin` as before and then calls the listener with all three flags false. The comment describing that branch gets a note that the listener is told.

The no-user case gets an `else` on the `user != null` check that calls the listener with all flags false. This call is synchronous: it happens inside `loginWithCache`, before it returns. That differs from the other endings, which arrive later from reply listeners. I will note it in the interface comment. A caller that starts a progress indicator after calling `loginWithCache` would otherwise be surprised. The comment on the null check gets the same note.

Take an example under the present lines. A user is cached, login succeeds, favourites fail three times and addresses succeed on the first try. The addresses are stored, `countFavors` climbs to 3 and is reset, the stored favourites stay as they were, and nobody is told any of it. Under the new lines the stores and counters end in exactly the same state. In addition, once the later of the two downloads ends, the listener receives true, false, true. If the addresses reply arrives first, the tracker's pending count drops to 1 and nothing is reported yet. The third favourites failure brings it to 0 and triggers the single call.

A second example: no cached user, or a cached user whose login fails three times with `retryCount` at 3. Today the first does nothing and the second resets `countLogin` to 0 after the third failure, silently. Under the new lines the outcome is the same, and the listener receives false, false, false. It arrives immediately in the first case and after the third failure in the second. With a null listener neither case changes at all.

Some things deliberately stay as they are. The counters remain public per-instance fields with the same reset rules. The login request is still built the same way with the phone source. The stores are written the same way and in the same order. The header comment of the file describes the flow, so I extend it with one sentence about the optional listener and when it fires. The rest of that description stays true. I leave the shared-counter behaviour of concurrent calls on one instance alone. It is an existing property and not what this change is about, although the per-call tracker at least keeps the reports from crossing.

Edge cases to keep in mind: with `retryCount` at 1 or below, the first failure already gives up, so the listener still fires exactly once. The tracker's finish calls sit only in the final success and give-up branches, never in the retry branches. This means each download contributes exactly one decrement however many attempts it takes. Invoking the listener while holding the tracker's lock is harmless here, because the tracker does nothing after the call.

A test should pin down that the listener is called exactly once per `loginWithCache` call in each of the three endings, with the flag combinations described above. It should also check that a login succeeding on a retry still reports true for login. It should cover both orders of the download replies, and check that the standalone `queryFavorsFromServer(Activity)` and `queryAddressesFromServer(Activity)` still store results without touching any listener. Finally, the one-argument `loginWithCache` should leave the stores and counters exactly as it does today.

@@ -3,7 +3,9 @@
  * user and downloads favourites and addresses. Login, favourites and addresses each keep their own
  * failure counter and retry from their reply listener until retryCount attempts have failed, then
  * reset the counter and stop. The two downloads start only on the login success path, after the
- * refreshed user is stored, and run independently of each other.
+ * refreshed user is stored, and run independently of each other. A caller may pass a listener to
+ * loginWithCache; it is told once, either when there is no cached user or login gives up, or after
+ * both downloads have ended, with the outcome of each.
  */
 package com.lorlavel.qcmoblieshop;
 
@@ -39,12 +41,62 @@
     public int countFavors = 0;
 
     /**
+     * 同步结束回调。
+     * Called once per loginWithCache call that receives a listener: with all three flags false
+     * when no user is cached (at once, before loginWithCache returns) or login gives up,
+     * otherwise after both downloads have ended.
+     */
+    public interface OnUserSyncFinishedListener {
+        void onUserSyncFinished(boolean loginSuccess, boolean favorsSuccess, boolean addressesSuccess);
+    }
+
+    /**
+     * Collects the outcome of the two downloads started after one successful login and reports
+     * to the listener once both have ended.
+     */
+    private static class SyncTracker {
+        private final OnUserSyncFinishedListener listener;
+        private int pending = 2;
+        private boolean favorsSuccess = false;
+        private boolean addressesSuccess = false;
+
+        SyncTracker(OnUserSyncFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void favorsFinished(boolean success) {
+            favorsSuccess = success;
+            finishOne();
+        }
+
+        synchronized void addressesFinished(boolean success) {
+            addressesSuccess = success;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onUserSyncFinished(true, favorsSuccess, addressesSuccess);
+            }
+        }
+    }
+
+    /**
      * 使用已经缓存的用户信息，登陆服务器
      */
     public void loginWithCache(final Activity context){
+        loginWithCache(context, null);
+    }
+
+    /**
+     * 使用已经缓存的用户信息，登陆服务器，并在同步结束后通知 listener（可为 null）
+     */
+    public void loginWithCache(final Activity context, final OnUserSyncFinishedListener listener){
         // 获取UserInfo
         QCUser user = QCUserStore.getUserInfo(context);
-        // Without a cached user nothing is sent, so there is no retry and no follow-up download.
+        // Without a cached user nothing is sent, so there is no retry and no follow-up download;
+        // a listener hears of it at once with all flags false.
         if (user != null){
             QCServerUserLoginRequest loginRequest = new QCServerUserLoginRequest();
             loginRequest.phoneNumber = user.getUserPhoneNumber();
@@ -66,21 +118,27 @@
                         // Stored before the two downloads are started, so they begin after the
                         // refreshed token is saved.
                         QCUserStore.resetUserInfo(context, userInfo);
-                        queryFavorsFromServer(context);
-                        queryAddressesFromServer(context);
+                        SyncTracker tracker = new SyncTracker(listener);
+                        queryFavorsFromServer(context, tracker);
+                        queryAddressesFromServer(context, tracker);
                     } else {
                         countLogin ++;
                         // With retryCount 3, failures one and two call loginWithCache again, which
                         // rereads the cache and rebuilds the request; failure three resets the
-                        // counter and ends the attempts.
+                        // counter, ends the attempts and tells the listener.
                         if (countLogin >= retryCount){
                             countLogin = 0;
+                            if (listener != null){
+                                listener.onUserSyncFinished(false, false, false);
+                            }
                         } else {
-                            loginWithCache(context);
+                            loginWithCache(context, listener);
                         }
                     }
                 }
             });
+        } else if (listener != null){
+            listener.onUserSyncFinished(false, false, false);
         }
     }
 
@@ -88,18 +146,31 @@
      *  从服务器端下载 收藏列表
      */
     public void queryFavorsFromServer(final Activity context){
+        queryFavorsFromServer(context, null);
+    }
+
+    /**
+     * tracker is null for a standalone download; otherwise it hears once how the download ended.
+     */
+    private void queryFavorsFromServer(final Activity context, final SyncTracker tracker){
         QCServerUserConnect.queryFavors(context, new QCServerConnectFinishedListener<QCServerUserFavorsResponse>() {
             @Override
             public void qcServerConntectedListener(QCServerUserFavorsResponse response) {
                 if (response.mErrorMsg.isSuccess){
                     // The favourite list from the response replaces the stored favourites.
                     QCFavorProductsStore.resetFavorProducts(context, response.mFavorProducts);
+                    if (tracker != null){
+                        tracker.favorsFinished(true);
+                    }
                 } else {
                     countFavors++;
                     if (countFavors >= retryCount){
                         countFavors = 0;
+                        if (tracker != null){
+                            tracker.favorsFinished(false);
+                        }
                     } else {
-                        queryFavorsFromServer(context);
+                        queryFavorsFromServer(context, tracker);
                     }
                 }
             }
@@ -110,18 +181,31 @@
      *  从服务器端下载 地址列表
      */
     public void queryAddressesFromServer(final Activity context){
+        queryAddressesFromServer(context, null);
+    }
+
+    /**
+     * tracker is null for a standalone download; otherwise it hears once how the download ended.
+     */
+    private void queryAddressesFromServer(final Activity context, final SyncTracker tracker){
         QCServerUserConnect.queryAddresses(context, new QCServerConnectFinishedListener<QCServerUserAddressesResponse>() {
             @Override
             public void qcServerConntectedListener(QCServerUserAddressesResponse response) {
                 if (response.mErrorMsg.isSuccess){
                     // The address list from the response replaces the stored addresses.
                     QCAddressStore.resetAddresses(context, response.addresses);
+                    if (tracker != null){
+                        tracker.addressesFinished(true);
+                    }
                 } else {
                     countAddress++;
                     if (countAddress >= retryCount){
                         countAddress = 0;
+                        if (tracker != null){
+                            tracker.addressesFinished(false);
+                        }
                     } else {
-                        queryAddressesFromServer(context);
+                        queryAddressesFromServer(context, tracker);
                     }
                 }
             }
